When a contract search returns unexpected rows, there is no way to record which selection values the condition object actually carried. The only way to inspect it is to call each of its many getters. A raw field dump would also mislead. The int codes use -1 to mean "not given", and the deleted-row flag starts as true while every other flag starts as false. The class should offer a single-line, log-friendly summary of just the values that differ from their starting state. Dates should be readable, and empty strings should be distinguishable from absent ones.

This class is a plain holder of selection values: about thirty fields, each with a getter and a setter, plus addHireSeqList, which lazily creates an ArrayList and appends to it. Nothing in it reads across fields. The only way to learn what a given instance asks for is to call every getter one by one. The DAO builds its SQL from those getters, for example HIRE_SEQ, CNT_TYPE, dtl.BUNKER_SEQ, the date ranges and the IN list from getHireSeqList. When a query behaves oddly, whoever writes the log line has to assemble the picture by hand. The inherited toString from TransferBase probably does not list these fields, and I would not want to rely on it or change it, because other code may depend on whatever it gives today.

A naive dump of all fields would be noisy and misleading. The five int fields (contractType, hireSeq, scheduleNo, deliveryDivision, bunkerSeq) start at -1, which is this class's marker for "not supplied". Printing "contractType=-1" next to every real value hides the few conditions that matter. The booleans are uneven. excludedBODSlipDone, excludedBORSlipDone and scheduleInvoiceDone start false, but delFlgRow starts true. So "delFlgRow=true" in a log is the normal state, and "false" is the interesting one. A useful summary should print only what has moved away from its starting value, and it should judge each field against its own default.

I am adding a public method describeConditions that returns a single line of the form TcContractSearchCondition[name=value, ...]. It lists only changed fields, in declaration order. It is a new public method, so no existing caller changes behaviour. I am not overriding toString for the reason above. I also do not want any logging framework call inside the bean: the file imports nothing for logging, and the caller already knows where its logs go. Returning a String leaves that choice with the DAO or the controller.

One private helper does the formatting. It receives a name and an Object, returns immediately for null, adds ", " unless the builder still ends with the opening '[', and then writes name=value. Strings are wrapped in single quotes, so an empty bodSlipNo shows as bodSlipNo='' rather than vanishing. The setters store strings exactly as given, and an empty string is a real, different condition from null. Dates go through a SimpleDateFormat created per call with the pattern yyyy/MM/dd HH:mm:ss. SimpleDateFormat is not thread-safe, and a static shared instance would be a hazard for a method that may be called from several request threads. Everything else, meaning Integer, Boolean and the hire sequence list, uses its own toString. The separator check is safe because no appended value can end with '[': quoted strings end with a quote, lists end with ']', and numbers, booleans and formatted dates end with a digit or letter.

A second small helper maps an int to null when it equals -1, and otherwise boxes it. That keeps the main method a flat run of calls. For the flags I pass Boolean.TRUE when an exclusion flag or scheduleInvoiceDone is true, and Boolean.FALSE when delFlgRow is false. Anything else is null and is skipped.

Edge cases. hireSeqList is reported whenever it is non-null, including when it is empty: an empty list prints as hireSeqList=[]. That is exactly the case worth seeing, because the DAO turns it into an IN clause. Null elements that addHireSeqList happily appends print as "null" inside the brackets, and duplicates print as they are. hireSeq and hireSeqList are independent fields and each is reported on its own, so a condition carrying both shows both. A caller who explicitly sets contractType to -1 cannot be told apart from one who never set it. That matches how the value is probably treated downstream, since -1 is the class's own "absent" marker. Dates are kept by reference, so the summary shows the Date's state at the moment of the call.

Example one: a fresh instance with setContractNo("C001"), then addHireSeqList(3, 5), then setDelFlgRow(false). Today the only view is each getter: contractNo "C001", hireSeq -1, hireSeqList [3, 5], delFlgRow false, and so on for all the rest. The new method returns TcContractSearchCondition[contractNo='C001', hireSeqList=[3, 5], delFlgRow=false]. Example two: an untouched instance returns TcContractSearchCondition[], even though delFlgRow is true and five ints are -1, because all of those are starting values.

Date output uses the default time zone. A Date for 1 April 2024 at local midnight prints as deliveryDateFrom=2024/04/01 00:00:00. Seconds are kept because scheduleDenDate and dueDate may carry a time part that affects >= and <= comparisons.

I also need to keep the comments honest. The header says each value is read and written only through its getter and setter. That becomes false once a method reads all fields, so I reword it and mention the summary. The getHireSeq comment and the isDelFlgRow comment get a short note about how the summary treats those fields. That is the subtle part of the design, and the next reader of those getters should see it. The only new import is java.text.SimpleDateFormat. Date is already imported.

A test should pin down these cases: an untouched instance gives the empty brackets; delFlgRow appears only when false; each -1 int is omitted but 0 is printed; empty strings print as quoted empties; an empty hireSeqList prints as []; and the field order matches declaration order, so log lines stay comparable between runs.

@@ -2,12 +2,15 @@
  * Holds a set of contract selection values as a plain bean extending TransferBase: company,
  * vessel, customer and currency codes, contract number and type, delivery, redelivery, CP and
  * schedule dates, hire, schedule and bunker sequence numbers, slip numbers and several flags. It
- * runs no query itself. Each value is read and written only through its getter and setter, plus
- * addHireSeqList for building the hire sequence list. Int fields start at -1, reference fields at
- * null and flags at false, except delFlgRow, which starts as true.
+ * runs no query itself. Each value is written only through its setter, plus addHireSeqList for
+ * building the hire sequence list, and read through its getter; describeConditions returns a
+ * one-line summary of the values that differ from their starting values, for log output. Int
+ * fields start at -1, reference fields at null and flags at false, except delFlgRow, which starts
+ * as true.
  */
 package jp.co.zaltefen.trans2.tc.model.contract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -271,7 +274,7 @@
      */
     public int getHireSeq() {
         // Starts at -1. It is a separate field from hireSeqList, and setting one does not change
-        // the other.
+        // the other; describeConditions reports each of them on its own.
         return hireSeq;
     }
 
@@ -499,7 +502,8 @@
      * @return delFlgRow
      */
     public boolean isDelFlgRow() {
-        // Unlike every other boolean in this class, this one starts as true.
+        // Unlike every other boolean in this class, this one starts as true, so
+        // describeConditions reports it only when it has been set to false.
         return delFlgRow;
     }
 
@@ -539,4 +543,76 @@
         this.scheduleInvoiceDone = scheduleInvoiceDone;
     }
 
+    /**
+     * 初期値から変更された検索条件だけを、ログ出力用の1行の文字列にまとめる。
+     * 
+     * @return 条件の要約
+     */
+    public String describeConditions() {
+        StringBuilder sb = new StringBuilder("TcContractSearchCondition[");
+        appendCondition(sb, "kaiCode", kaiCode);
+        appendCondition(sb, "companyCode", companyCode);
+        appendCondition(sb, "contractNo", contractNo);
+        appendCondition(sb, "vesselCode", vesselCode);
+        appendCondition(sb, "customerCode", customerCode);
+        appendCondition(sb, "contractType", unsetToNull(contractType));
+        appendCondition(sb, "redeliveryDateFrom", redeliveryDateFrom);
+        appendCondition(sb, "redeliveryDateTo", redeliveryDateTo);
+        appendCondition(sb, "deliveryDateFrom", deliveryDateFrom);
+        appendCondition(sb, "deliveryDateTo", deliveryDateTo);
+        appendCondition(sb, "cpDate", cpDate);
+        appendCondition(sb, "hireSeq", unsetToNull(hireSeq));
+        appendCondition(sb, "hireSeqList", hireSeqList);
+        appendCondition(sb, "scheduleNo", unsetToNull(scheduleNo));
+        appendCondition(sb, "scheduleFrom", scheduleFrom);
+        appendCondition(sb, "dueDate", dueDate);
+        appendCondition(sb, "bodSlipNo", bodSlipNo);
+        appendCondition(sb, "borSlipNo", borSlipNo);
+        appendCondition(sb, "deliveryDivision", unsetToNull(deliveryDivision));
+        appendCondition(sb, "bunkerType", bunkerType);
+        appendCondition(sb, "bunkerSeq", unsetToNull(bunkerSeq));
+        appendCondition(sb, "excludedBODSlipDone", excludedBODSlipDone ? Boolean.TRUE : null);
+        appendCondition(sb, "excludedBORSlipDone", excludedBORSlipDone ? Boolean.TRUE : null);
+        appendCondition(sb, "scheduleDenNo", scheduleDenNo);
+        appendCondition(sb, "scheduleDenDate", scheduleDenDate);
+        appendCondition(sb, "delFlgRow", delFlgRow ? null : Boolean.FALSE);
+        appendCondition(sb, "curCode", curCode);
+        appendCondition(sb, "scheduleInvoiceDone", scheduleInvoiceDone ? Boolean.TRUE : null);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 未指定(-1)のint条件をnullに置き換える。
+     * 
+     * @param value 条件値
+     * @return -1ならnull、それ以外は値
+     */
+    private static Integer unsetToNull(int value) {
+        return value == -1 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * 値がnullでなければ「名前=値」を追記する。文字列は引用符で囲み、日付は書式化する。
+     * 
+     * @param sb 出力先
+     * @param name 条件名
+     * @param value 条件値
+     */
+    private static void appendCondition(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof Date) {
+            sb.append(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format((Date) value));
+        } else if (value instanceof String) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
+
 }
